A comments list that contains a null entry is not caught by addComments today. It builds a row with no data and probably fails later, away from the cause. Reject such a list up front, with a message that gives the position, and leave the rows already shown unchanged.

addComments clears the layout and treats a null list as "no comments". It does not check the entries of a non-null list. Each element goes straight into a new CommentWidget through setData, and the row is added. A null element therefore becomes a row with no comment behind it. Where that breaks depends on CommentWidget, which probably reads its data when it renders the name and text or when it fires a name click. The failure would then be a NullPointerException with a stack trace inside the widget, or inside a host listener that receives the row. Nothing in that trace points back to the list that was passed in. The adapter feeds item.commentList straight in, so a bad entry from parsed data would surface far from its source.

I want addComments to fail at the call that causes the problem. It should throw an IllegalArgumentException that says which index is null and how long the list is. I check before removeAllViews rather than inside the build loop. That way a rejected list throws before anything changes, and the layout keeps the rows from the previous valid call instead of being left half rebuilt. Silently skipping null entries is the other option I considered. It would hide bad data and shift the visible rows out of step with any index the host keeps, so I prefer the explicit error.

The null-list case stays as it is: it still clears the layout and returns. Valid lists go through the same removeAllViews and loop as before. I walk the list with for-each and a counter rather than get(i), so linked lists are not scanned quadratically. I avoid indexOf(null) because some immutable lists throw on a null query. The class header comment now mentions the rejection. A test should check three things: a list with a null entry throws, the message names the right index, and the child count is unchanged after the throw.

Take [c0, null, c2]. Today it produces three rows, the middle one with null data, and probably fails later. With the check it throws "Comment at index 1 of 3 is null; cannot build a comment row for it", and the previous rows remain. [c0, c1] gives two rows, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a moment's comments as a vertical stack of CommentWidget rows and passes three kinds of
  * events to listeners set by the host: a tap on a row, a long press on a row, and a tap on a name
- * inside a row. addComments rebuilds every row on each call. Each row's callbacks read the
- * listener fields only when the event happens, so listeners may be set before or after the rows
- * are built.
+ * inside a row. addComments rebuilds every row on each call, and rejects a list that holds a null
+ * comment before touching the existing rows. Each row's callbacks read the listener fields only
+ * when the event happens, so listeners may be set before or after the rows are built.
  */
 package com.wellero.sszz.mywalkman.ui.friend_circle.commentwidget;
 
@@ -75,6 +75,19 @@
     }
 
     public void addComments(List<? extends IComment> comments) {
+        // A null entry would become a row without data and fail later inside the widget, far from
+        // the caller. Checking before clearing means a rejected list leaves the current rows as
+        // they are.
+        if (comments != null) {
+            int index = 0;
+            for (IComment comment : comments) {
+                if (comment == null) {
+                    throw new IllegalArgumentException("Comment at index " + index + " of "
+                            + comments.size() + " is null; cannot build a comment row for it");
+                }
+                index++;
+            }
+        }
         // Clearing first lets the layout be rebound, for example in a recycled list item: calling
         // this twice with three comments leaves three rows, not six. A null list leaves the layout
         // empty.
